The music card can show only one line of text beside the note icon: the label, or a fallback string when no label is set. There is no room for secondary information such as an artist or album name. The only way to get it on screen today is to fold it into the label, which then competes for the title's two lines. Callers should be able to pass an optional subtitle that appears on its own single line directly under the title. Existing callers that pass no subtitle must see exactly the card they see now.

Today the inner row, the one given the LayoutWeightElement, holds three children in sequence. First comes the music note icon drawn by t1_2.a, then a spacer from b_2.c with E0_2.n(fillModifier, 8), then the title text from G4_2.b. The title is the label, or one of two fallback strings chosen inside the composer.J(973503298) and composer.x() group. Nothing else can be drawn in that area. The class has five fields, and none of them carries text other than label.

The gap comes from the data the card receives. A player usually knows more than one piece of text about what is playing. Squeezing the second piece into label means it shares the title's line budget and style. The title call passes 2 in the position that looks like a line limit, so a long combined string is simply cut off. A separate, optional line under the title fixes this without touching how the title itself is chosen.

Because the inner row lays its children out side by side, I cannot just add a second G4_2.b after the title. It would land to the right of the title instead of under it. The title and the new line need a vertical container. The file already builds exactly such a container at the top of invoke: z_2.a(n_2.c, Alignment.m, composer, 0) is the column measure policy, followed by the usual emission steps. I reuse that recipe for a small column placed after the spacer and before the title. It gets the plain fillModifier, so its width is whatever the weighted row leaves after the icon and spacer. Both texts then live inside it.

I emit the column every time, not only when a subtitle exists. That keeps the node structure of the inner row identical whether or not the subtitle is present, so the slot table never has to swap a bare text for a column when a subtitle appears or disappears. Only the subtitle text itself is conditional. It sits inside its own composer.J(973507010) and composer.x() pair, the same way the file already wraps its optional fallback branch in a J and x pair. A caller that passes null therefore gets an extra column node holding only the title, and no additional text.

The subtitle text is a second G4_2.b call. It copies the title call's argument shape, but passes 1 where the title passes 2 in the same position, so it stays to a single line. For its style it uses ((T4_2) composer.h(U4_2.a)).i, the field the bold heading at the top reads, instead of .k, which the title uses. That visually separates the two lines with a style the file already relies on. After the subtitle group comes a new composer.G() that closes the column. The composer.G() that already followed the title keeps closing the inner row, so the three closing calls at the end still match the actions row, the outer row and the outer column.

Compatibility for construction matters. The only known caller builds the card as new MusicCardContent(label, onPlayPause, onNext, onStop, paused). That five-argument constructor has to keep compiling and behave the same. I add a six-argument constructor that takes the subtitle string right after the label and assigns all six final fields. The existing five-argument constructor becomes a delegation that passes null for the subtitle. The arities differ, so the null literal in the delegation cannot be ambiguous. Field names stay unchanged and the new field is public final, like its siblings.

I considered feeding the subtitle into the generic_title_and_subtitle fallback, which today is formatted with a single empty string. That would couple the new line to the fallback and could show the same text twice. It would also change what that string renders for callers who never asked for it. So the subtitle stays independent. When label is null, the title still comes from card_now_blank or the formatted fallback exactly as before, and the subtitle, if any, appears underneath. The field's documentation says so, so nobody expects it to fill the fallback.

Edge cases. A null subtitle and an empty subtitle both skip the text; I test with isEmpty so an empty string does not produce a blank line of height. A non-empty subtitle is drawn regardless of label or useDefaultLabel. The useDefaultLabel flag still reaches PlaybackIcon unchanged, because nothing around the actions row changes. The early path where (intValue & 17) == 16 and composer.A() is true still only calls composer.e(). Nothing inside the skipped branch runs, the new column included.

Some comments need updating. The header describes the row as holding a weighted group with a music note icon and a title, which now needs the column and the optional subtitle. The guard comment says the Applier check appears before each of four nodes; with the title column there are five. The key hash comment says the keyHash2 to keyHash4 checks follow the same rule, and the new column's check is keyHash5, so that range has to grow. The comment about the three closing calls at the end stays true, since they still close the same three nodes.

Take label "Night Drive", useDefaultLabel false, built through the old constructor. Today the inner row shows the icon, the spacer and "Night Drive" in the .k style. Afterwards it shows the icon, the spacer and a column containing only "Night Drive" in the same style. There is no second line, because subtitle is null and the J and x group is empty. Now take the six-argument constructor with label null, subtitle "Side A" and useDefaultLabel true. The title resolves to the card_now_blank string as before, and "Side A" appears below it on one line in the .i style. The first action still gets PlaybackIcon(3, true).

A test should pin four things. The five-argument constructor leaves subtitle null, and the card renders one text in the inner row. A non-empty subtitle renders as a second text under the title, limited to one line. An empty subtitle renders nothing extra. And the label fallback strings do not change when a subtitle is given alongside a null label.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a music section: a bold source heading, a G1_2.g call, then a full-width row
- * holding a weighted group with a music note icon and a title, followed by three G1_2.h calls,
+ * holding a weighted group with a music note icon and a column stacking the title over an
+ * optional subtitle, followed by three G1_2.h calls,
  * each given one of the actions and a composable block. The title and the first call's icon both
  * depend on label and useDefaultLabel, so these two fields decide what the card says and shows
  * when no label is set. Every node is set up in the same order (Applier check, composer.z, create
@@ -64,6 +65,11 @@
 public final class MusicCardContent implements ThreeArgFunction {
     public final String label;
     /**
+     * Optional second line shown under the title in the same column; null or empty leaves the
+     * column with the title alone. It takes no part in the fallback used when label is null.
+     */
+    public final String subtitle;
+    /**
      * When label is null, true selects the card_now_blank string and false the formatted
      * generic_title_and_subtitle string; the flag is also handed to PlaybackIcon, so it shapes the
      * first action's icon even when a label is set.
@@ -78,7 +84,16 @@
     public final NullaryFunction onThirdAction;
 
     public MusicCardContent(String str, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, boolean z) {
+        this(str, null, nullaryFunction, nullaryFunction2, nullaryFunction3, z);
+    }
+
+    /**
+     * Same as the five-argument form, with str2 shown on one line under the title when it is
+     * non-empty.
+     */
+    public MusicCardContent(String str, String str2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, boolean z) {
         this.label = str;
+        this.subtitle = str2;
         this.useDefaultLabel = z;
         this.onFirstAction = nullaryFunction;
         this.onSecondAction = nullaryFunction2;
@@ -104,7 +119,7 @@
             Modifier2 materialized = ModifierApply.materialize(composer, padded);
             ComposeNode$Companion.instance.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.create;
-            // The same guard appears before each of the four nodes: a non-Applier from
+            // The same guard appears before each of the five nodes: a non-Applier from
             // composer.H() stops emission, and throw null raises a NullPointerException if
             // reportInvalidApplier returns.
             if (!(composer.H() instanceof Applier)) {
@@ -121,7 +136,7 @@
             ComposeHelpers.update(composer, localMap, ComposeNodeFactories.setLocalMap);
             ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setKeyHash;
             // composer.p() true forces the key hash write through g_2.s; otherwise it runs only
-            // when Intrinsics.a is false for composer.i() and keyHash. The keyHash2 to keyHash4
+            // when Intrinsics.a is false for composer.i() and keyHash. The keyHash2 to keyHash5
             // checks below follow the same rule for their own nodes.
             if (composer.p() || !Intrinsics.a(composer.i(), Integer.valueOf(keyHash))) {
                 g_2.s(keyHash, composer, keyHash, composeNodeSetter);
@@ -213,6 +228,28 @@
             // The icon is tinted with the .a color field, the same field the heading above uses.
             t1_2.a(musicNote, null, E0_2.j(fillModifier, 24), ((r0_2) composer.h(t0_2.a)).a, composer, 432, 0);
             b_2.c(composer, E0_2.n(fillModifier, 8));
+            // Title and subtitle share a column so the subtitle sits under the title rather than
+            // beside it; the column is emitted whether or not a subtitle is set.
+            B_2 titlePolicy = z_2.a(n_2.c, Alignment.m, composer, 0);
+            int keyHash5 = composer.B();
+            SlotTable localMap5 = composer.q();
+            Modifier2 materialized5 = ModifierApply.materialize(composer, fillModifier);
+            if (!(composer.H() instanceof Applier)) {
+                ComposeHelpers.reportInvalidApplier();
+                throw null;
+            }
+            composer.z();
+            if (composer.p()) {
+                composer.K(composeNodeFactory);
+            } else {
+                composer.r();
+            }
+            ComposeHelpers.update(composer, titlePolicy, ComposeNodeFactories.setMeasurePolicy);
+            ComposeHelpers.update(composer, localMap5, ComposeNodeFactories.setLocalMap);
+            if (composer.p() || !Intrinsics.a(composer.i(), Integer.valueOf(keyHash5))) {
+                g_2.s(keyHash5, composer, keyHash5, composeNodeSetter);
+            }
+            ComposeHelpers.update(composer, materialized5, composeNodeSetter2);
             composer.J(973503298);
             String title = this.label;
             boolean useDefault = this.useDefaultLabel;
@@ -234,6 +271,16 @@
             }
             composer.x();
             G4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((T4_2) composer.h(U4_2.a)).k, composer, 0, 3120, 55294);
+            String subtitleText = this.subtitle;
+            // The subtitle is wrapped in its own group so it can come and go between passes; it
+            // takes one line and the same style field as the heading above.
+            composer.J(973507010);
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                G4_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((T4_2) composer.h(U4_2.a)).i, composer, 0, 3120, 55294);
+            }
+            composer.x();
+            // Closes the title column; the next call closes the inner row.
+            composer.G();
             composer.G();
             A0_2 actionsPolicy = z0_2.b(n_2.a, Alignment.j, composer, 0);
             int keyHash4 = composer.B();
